When one session deletion event carries several options for the conversation that is open, the chat screen handles each of them in full. It asks the message service to delete history once per option and goes through all the shown messages again each time, although every range starts at 0 and the one with the latest time already covers the others. One event should lead to at most one history deletion and one pass over the shown messages. The messages that remain must be the same as today, and options for other sessions must still have no effect.

The type 1 branch of onEvent receives a list of SessionMsgDeleteOption and loops over it. For each option whose session id and type equal those of the presenter's sessionInfo, it calls deleteRangeHistory from 0L to the option's time. It then takes the adapter's data and goes through it to drop shown messages older than that time. Nothing in the loop remembers what an earlier option has already done, so each matching option costs a full round of work.

That repetition is avoidable because of the shape of the ranges. They all start at 0L and differ only in their end. For two options of the same session, the range with the smaller time lies inside the range with the greater time. The same holds for the shown messages: the test is messageTime < time together with messageTime > 0L, so anything older than the smaller time is also older than the greater one. The latest matching option alone decides the final state.

Take options for the open session at 400 and 1000, in that order, and shown messages at 300, 700, 999 and 1000. Today there are two deleteRangeHistory calls, ending at 400 and at 1000. The first pass removes 300, and the second looks at the remaining three and removes 999 and 700. The message at 1000 stays. If the options arrive as 1000 and then 400, the first pass does all the removing, and the second only looks at the message at 1000 and leaves it.

With the latest option chosen first, both orders lead to the same steps: one deleteRangeHistory call ending at 1000 and one backward pass that removes 999, 700 and 300. The message at 1000 remains, exactly as before. The adapter is still told about each removed position through notifyItemRemoved, so the list on screen ends up the same. What differs for an observer of the service is the number of calls, which drops from two to one.

I considered keeping the loop and skipping an option when its time is not greater than the last one applied. That helps when the latest option comes first, but with rising times, as in 400 and then 1000, it still does everything twice. Sorting the options would work too, but it either reorders a list that the SDK hands over or needs a copy, and all I want from it is a maximum. A single scan for the maximum is simpler and does not depend on the order of arrival.

So I split the work into choosing and applying. A small static helper, findLatestOption, scans the options and returns the one with the greatest time among those for the presenter's session, or null if there is none. The session check moves into its own method, isForSession, with the same comparison as now: equals on the id and identity on the type. The branch in onEvent then applies that one option if it exists. Both helpers are private, so nothing changes for the presenter, which creates this observer with itself as the target and type 1.

I return the option itself and not just a time, because that keeps "no match" separate from "match with a time of 0". Today a matching option with time 0 still causes a deleteRangeHistory call from 0 to 0, while the shown messages are left alone because the time must be above 0. A bare long starting at 0 would blur those two cases and silently drop that call. With a null result meaning no match, a lone option at 0 gives the same single call and still touches no message. If two options share the greatest time, the strict comparison keeps the first, and either choice has the same effect.

Without a loop around it, the early continue for an empty adapter list has nowhere to go, so the check is turned round and the pass runs only when the data is not empty. The guard on the time currently says the same thing twice, time > 0L and 0L < time, and one comparison is enough. I leave the pass itself alone. It runs from the end so that a removal does not shift positions still to be visited, and that reasoning does not depend on how many options came in.

Two comments need to follow the new behaviour. The one at the top of the class should say that the matching deletions of one event are merged into a single one up to the latest time, since that is now the contract of type 1. The example beside the time check speaks of one deletion time of 1000. Using 400 and 1000 there shows that the later time is the one that counts, and the results for messages at 999 and 1000 stay correct.

An event that holds only options for other sessions yields null, so neither the service nor the adapter is touched, which matches the present outcome. An empty list behaves the same way. A mixed event, say another session at 5000 and the open one at 400, must use 400. That is why the session check comes before the time comparison: taking the overall maximum first and checking the session afterwards would lose the valid option.

A test should pin down the number of deleteRangeHistory calls and the end time passed, for times of 400 and 1000 in both orders, along with the messages left in the adapter. It should also cover the mixed event with the later time on a foreign session, an option with the same id but a different session type, and a single option at 0. Those cases separate a correct choice from one that merely picks the largest number.

@@ -1,7 +1,8 @@
 /*
  * Routes one observer callback to one of three handlers, chosen by the type given at construction.
  * Type 0 forwards an incoming message to the MessageListPresenter target. Type 1 applies session
- * history deletions to that presenter's session. Any other type parses a custom notification's
+ * history deletions to that presenter's session; those of one event are merged into a single
+ * deletion up to the latest time. Any other type parses a custom notification's
  * JSON content and passes its id and data to CustomNotificationHandler. The target is cast to
  * MessageListPresenter only for types 0 and 1, and the event object must match the chosen type.
  */
@@ -58,22 +59,20 @@
             case 1: {
                 MessageListPresenter panel = (MessageListPresenter)this.target;
                 List<SessionMsgDeleteOption> options = (List<SessionMsgDeleteOption>)json;
-                for (SessionMsgDeleteOption option : options) {
-                    String sessionId = option.getSessionId();
-                    SessionTypeEnum sessionType = option.getSessionType();
-                    long time = option.getTime();
-                    // Only options for the presenter's own session, with the same id and the same
-                    // type, take effect; all others are skipped.
-                    if (panel.sessionInfo.sessionId.equals(sessionId) && panel.sessionInfo.sessionType == sessionType) {
-                        NIMClient.getService(MsgService.class).deleteRangeHistory(sessionId, sessionType, 0L, time);
-                        MessageListAdapter adapter = panel.adapter;
+                SessionMsgDeleteOption latest = findLatestOption(panel, options);
+                if (latest != null) {
+                    String sessionId = latest.getSessionId();
+                    SessionTypeEnum sessionType = latest.getSessionType();
+                    long time = latest.getTime();
+                    // One call is enough: every range starts at 0, so the range up to the latest
+                    // time also covers those of the other matching options.
+                    NIMClient.getService(MsgService.class).deleteRangeHistory(sessionId, sessionType, 0L, time);
+                    MessageListAdapter adapter = panel.adapter;
 
-                        // drop shown messages older than the deletion time
-                        if (time > 0L && 0L < time) {
-                            List<IMMessage> data = adapter.getData();
-                            if (ViewFinder.isEmpty(data)) {
-                                continue;
-                            }
+                    // drop shown messages older than the latest deletion time
+                    if (time > 0L) {
+                        List<IMMessage> data = adapter.getData();
+                        if (!ViewFinder.isEmpty(data)) {
                             // Walking backward from the end lets iterator.remove drop an item
                             // without shifting the indexes still to be visited, so previousIndex
                             // stays the correct adapter position for notifyItemRemoved.
@@ -82,9 +81,9 @@
                                 try {
                                     int previousIndex = iterator.previousIndex();
                                     long messageTime = iterator.previous().getTime();
-                                    // Messages with a time of 0 or less are kept; e.g. with a
-                                    // deletion time of 1000, a message at 999 is removed and one
-                                    // at 1000 stays.
+                                    // Messages with a time of 0 or less are kept; e.g. with
+                                    // deletion times of 400 and 1000, a message at 999 is removed
+                                    // and one at 1000 stays.
                                     if (messageTime < time && messageTime > 0L) {
                                         iterator.remove();
                                         adapter.notifyItemRemoved(previousIndex);
@@ -99,4 +98,29 @@
             }
         }
     }
+
+    /*
+     * Returns the option with the greatest time among those for the presenter's own session, or
+     * null when there is none. With equal times the first one is returned.
+     */
+    private static SessionMsgDeleteOption findLatestOption(MessageListPresenter panel, List<SessionMsgDeleteOption> options) {
+        SessionMsgDeleteOption latest = null;
+        for (SessionMsgDeleteOption option : options) {
+            // The session check comes first, so a later time on another session never wins.
+            if (!isForSession(panel, option)) {
+                continue;
+            }
+            if (latest == null || option.getTime() > latest.getTime()) {
+                latest = option;
+            }
+        }
+        return latest;
+    }
+
+    // Only options for the presenter's own session, with the same id and the same type, take
+    // effect; all others are skipped.
+    private static boolean isForSession(MessageListPresenter panel, SessionMsgDeleteOption option) {
+        return panel.sessionInfo.sessionId.equals(option.getSessionId())
+                && panel.sessionInfo.sessionType == option.getSessionType();
+    }
 }
